A work's detail can tell where each cached file should live: the video, each picture, and the background music. It cannot tell whether the work is actually available offline. Code that wants to set a work as a call show or wallpaper has to rebuild the list of needed files itself and then check each one on disk. That is easy to get wrong, for example by forgetting the music or by asking for a music path when the work has none. The detail should list every local file the work needs and report whether all of them are present and non-empty.

Today MvDetail derives individual local paths. getVideoPath maps url to the work's folder as md5(url).dat. getPicLocalPath does the same for a single picture URL. getAudioLocalPath names the music file in the audio cache directory after the ring's original url, and falls back to audiourl when that is empty. Each method answers "where would this file be", but nothing in the class answers "is everything this work needs already there". The preview and download code probably assembles that answer by hand, picture by picture, and this class is where the srcType rules live.

I want one place that knows which files a work needs. A video work (SRC_TYPE_VIDEO) needs its video file. A picture-group work (SRC_TYPE_IMAGE) needs one file per entry in picUrls. On top of either, a work with music needs the audio file. I plan a list method that returns those paths and a boolean check that every path exists as a non-empty regular file. Both sit next to the existing path methods and build on them, so the naming rules stay in one spot.

Whether a work has music needs its own answer. getAudioLocalPath never asks. When both the ring url and audiourl are empty, it still hands that empty key to MD5Helper.md5Encode, and the result is probably an exception or a meaningless file name. I don't want to change that method, because ShowPreviewPresenter passes its result straight to setRingTone. Instead I add a small hasAudio test that is true when either getAudioOriginUrl() or audiourl is not empty, which is the same pair of keys getAudioLocalPath chooses between. The list method only asks for the audio path when hasAudio holds, so the awkward empty-key case never comes up.

For the pictures I add getPicLocalPaths. It maps picUrls through getPicLocalPath in order and returns an empty list when picUrls is null. A detail built by the no-argument constructor, as the database and contact code do, may never set picUrls. ThemeShowView already calls getPicLocalPath per picture, so a whole-list form is a natural companion. It keeps the old method untouched.

The readiness check must not answer true for a work that has nothing to show. If the list contained only the audio file, a video work with an empty url would count as ready as soon as its music was cached. So the list method returns an empty list when the main content is missing: a video work with an empty url, a picture work with no pictures, or a srcType that is neither constant. The check treats an empty list as not ready. For an unknown srcType this seems the safer default, since nothing else in the class knows how to show such a work.

For the existence test I use File.isFile() together with length() > 0, in a private static helper that also rejects an empty path. A zero-length file is what a failed or interrupted download tends to leave behind, and treating it as present would let a broken show be applied. I considered plain exists(), but a directory or empty stub passing would defeat the purpose. No partial-size check against the server is possible here, because the detail carries no sizes.

Every new getter-shaped member carries @JSONField(serialize = false), as the existing derived getters do. getLocalFilePaths, getPicLocalPaths and isLocalFilesReady match fastjson's getter naming. Without the annotation they would appear in any JSON made from a detail, and the readiness check would touch the disk during serialization. hasAudio does not match that pattern, but I annotate it anyway for consistency. No stored column or field changes. convertPicUrlList and reconvertPicUrlList keep their format.

Take two examples. First, a video work with id 123, url U and a ring whose url is R, with both files downloaded. The list is the save path for 123 followed by md5(U).dat, then the audio cache directory followed by md5(R). isLocalFilesReady returns true, and if the music file is missing it returns false. Second, a picture work with three picUrls and no ring or audiourl. The list holds three picture paths and no audio entry. If one picture is absent or empty, the answer is false. Without this change neither question has an answer in the class, and a caller asking for the audio path in the second case would hit the empty-key problem described above.

Nothing existing changes behaviour. getVideoPath, getPicLocalPath, getAudioLocalPath and the conversion helpers are as before, and the constructor is untouched. The header comment and the class javadoc gain a sentence about the new capability, so they stay accurate.

A test should pin down several cases. It should cover the video case with and without the audio file, and the picture case with one file missing and with one file of zero length. It should check that a picture work with null or empty picUrls is not ready and yields an empty list. It should confirm that a work with neither ring url nor audiourl needs no audio entry. An unknown srcType should give an empty list and false. Finally, serializing a detail through JSONHelper should not gain the new properties.

@@ -3,7 +3,8 @@
  * MVSimple plus an optional ring and author. It also derives the local paths for the cached video,
  * pictures and music, each named by the MD5 of a source URL. Getters marked serialize=false stay
  * out of fastjson output. picUrls round-trips as a JSON string through convertPicUrlList and
- * reconvertPicUrlList.
+ * reconvertPicUrlList. A readiness check lists every local file a work needs and reports whether
+ * all of them are on disk and non-empty.
  */
 package com.iflytek.corebusiness.model.mv;
 
@@ -23,6 +24,7 @@
 /**
  * 视频彩铃作品详情。srcType 0 为视频(url)，1 为图片组(picUrls)；audiourl 为配乐，ring 为配乐铃声。
  * 下载的文件放在以作品id命名的目录下，配乐放在音频缓存目录(与铃声共用，按铃声原地址命名)
+ * 作品所需的本地文件可一次列出，并可判断是否都已下载完整
  */
 public class MvDetail extends MVSimple {
 
@@ -95,6 +97,12 @@
         return ring == null ? null : ring.url;
     }
 
+    /** 作品是否带配乐：铃声原地址或 audiourl 有一个不为空 */
+    @JSONField(serialize = false)
+    public boolean hasAudio() {
+        return StringUtil.isNotEmpty(getAudioOriginUrl()) || StringUtil.isNotEmpty(audiourl);
+    }
+
     @JSONField(serialize = false)
     public String getAudioLocalPath() {
         // The ring's own url is preferred over audiourl when it is not empty. For example, a ring
@@ -115,6 +123,19 @@
         return FolderMgr.getInstance().getMvFileSavePath(id) + File.separator + MD5Helper.md5Encode(picUrl) + ".dat";
     }
 
+    /** 图片组每张图片的本地路径，顺序与 picUrls 一致；没有图片时为空列表 */
+    @JSONField(serialize = false)
+    public List<String> getPicLocalPaths() {
+        List<String> paths = new ArrayList<>();
+        if (picUrls == null) {
+            return paths;
+        }
+        for (String picUrl : picUrls) {
+            paths.add(getPicLocalPath(picUrl));
+        }
+        return paths;
+    }
+
     public String convertPicUrlList() {
         return JSONHelper.toJSONString(picUrls);
     }
@@ -123,4 +144,53 @@
         // Empty input gives null rather than an empty list.
         return StringUtil.isEmpty(json) ? null : JSONHelper.parseArray(json, String.class);
     }
+
+    /**
+     * 本作品需要的全部本地文件：视频作品为视频文件，图片组作品为每张图片，带配乐时再加上配乐文件。
+     * 主体内容地址为空或类型未知时返回空列表
+     */
+    @JSONField(serialize = false)
+    public List<String> getLocalFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (isVideoSrcType()) {
+            if (StringUtil.isEmpty(url)) {
+                return paths;
+            }
+            paths.add(getVideoPath());
+        } else if (isImageSrcType()) {
+            paths.addAll(getPicLocalPaths());
+            if (paths.isEmpty()) {
+                return paths;
+            }
+        } else {
+            return paths;
+        }
+        if (hasAudio()) {
+            paths.add(getAudioLocalPath());
+        }
+        return paths;
+    }
+
+    /** 本作品需要的本地文件是否都已下载且不为空；没有可用的主体内容时为 false */
+    @JSONField(serialize = false)
+    public boolean isLocalFilesReady() {
+        List<String> paths = getLocalFilePaths();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isFileReady(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFileReady(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
